The pages listed as high-brightness are held up for someone else to look at, but only the brightness is taken care of. The screen still follows the device's own timeout, so it can go dark while the member waits, untouched, with the page open.

Keep the screen awake while a high-brightness page is shown, for up to three minutes after it appears or after the last touch. Then let the device sleep as usual, leaving the brightness as it is today. Other pages must not hold the screen awake, and nothing may stay held or raised once the screen is stopped.

Today a page only influences the window through its brightness. `updateBrightness` asks the WebView for its URL, compares it with each entry in `highBrightnessURLStrings`, and sets 1.0 on the first prefix match. A null URL or one without a match goes back to `initialBrightness`. It runs when a page finishes loading and on resume, and `onStop` restores the captured value.

None of that touches the screen timeout. Full brightness makes a page readable from across a counter, but a phone that is held out is a phone nobody is touching, which is exactly when the system timeout runs down. With a short timeout the display goes dark at the wrong moment. The prefix list already says which pages are meant for presenting, so the same match can drive both effects without a new setting.

The platform tool is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and it only matters while the window is visible. The alternative of setting keep-screen-on in the layout or on the WebView for good would be shorter, but it would also cover pages that match no prefix, and it would have no end. A phone left on a table with the page open would then stay lit at full brightness until the battery gives out.

So I want a limit. Three minutes without a touch is long enough to queue and be served, and short enough to be harmless when forgotten. When it runs out I only give the timeout back to the device and leave the brightness at 1.0. Lowering it at that point would change what someone with a long system timeout gets now, and the system switches the display off soon enough anyway.

Brightness and the flag share a life: both are read once before anything changes, both depend on the page, and both go back together in `onStop`. Adding a second set of loose fields and helper methods beside the brightness ones would make it easy to restore one and forget the other. I therefore put them in a small inner class, `PageDisplay`, with `present`, `restore` and `extendKeepAwake`. The activity keeps the URL decision, and the inner class keeps the window values and the timer.

`PageDisplay` is built in `onCreate` where the brightness is captured now, before the content type is read. It also records whether the keep-on flag is already set. The base activity probably never sets it, but if it does, clearing the flag blindly would undo someone else's choice. Going back to the recorded value is correct either way, and the expiry uses that same value.

Touches come through `onUserInteraction`, which the framework calls for touch and key events before the views handle them. That suits a screen filled by a WebView, where a touch listener would compete with the page. Each call restarts the three minutes if a high-brightness page is being presented and otherwise does nothing. If the limit has passed but the display is still lit, a touch turns the hold on again.

Page loads need more care than touches. If every finished load restarted the timer, a page that reloads itself every minute would keep the phone awake for ever, which defeats the limit. So `present` starts the timer only when the previous state was not presenting. A link from one high-brightness page to another still gets a fresh period, because the tap that followed the link restarted it.

Leaving the foreground is the other delicate case. `onStop` restores both values and cancels the pending callback. A load that finishes after that would, under the present code, raise the brightness again on a stopped window, and with a timer it would also post a callback that holds the activity for up to three minutes. I keep a `stopped` flag and skip the update while it is set. `onResume` clears it and evaluates the current page, so the user returns to the right brightness and a new period.

Take a prefix P in the high-brightness list, a window that starts with brightness -1.0 and no keep-on flag, and a finished load of P followed by a query string. Now, the brightness becomes 1.0 and the flag stays clear, so the device timeout applies. Afterwards, the brightness becomes 1.0, the flag is set, and a callback is due in 180000 milliseconds. If nobody touches the screen the flag is cleared then, while the brightness remains 1.0.

Take next a finished load of a URL that matches no entry, coming from P after one minute. Now, the brightness returns to -1.0. Afterwards it still returns to -1.0, the flag is cleared at once, and the pending callback is dropped. With an empty list, which I expect when the remote settings cannot be read, no page matches and the window is never altered from its starting values, just as today.

The matching rule itself does not move: a plain `startsWith` over the list in order, with null counting as no match. I lift it into `isHighBrightnessPage` so that the update reads as one decision. The check that avoids setting an equal brightness stays as well, and the flag gets a similar check because touches arrive far more often than page loads. The boxed `Float` goes away, since the value is now a primitive assigned in the constructor.

For the timer I use a `Handler` on the main looper, since window attributes have to be changed on that thread. The callback is one reusable `Runnable`, so removing it before posting guarantees that at most one is ever pending. An anonymous class matches how the web view client is written here and assumes nothing about the language level of the build.

Tests already drive the web view client by calling `onPageFinished` directly, so the new behaviour can be pinned the same way. They should show that the flag is set on a matching page, still set just before three minutes, and clear at three minutes with brightness still 1.0. A second finished load of the same page at two minutes must not move that deadline, while a call to `onUserInteraction` must. Further cases are a non-matching page clearing both values, and a load finishing after `onStop` leaving both at their starting values until resume.

@@ -3,9 +3,9 @@
  * under remote-config rules for navigation and brightness. onCreate reads the content type and
  * calls setUpSetting to load the allowed and high-brightness URL prefix lists; setUpWebView then
  * attaches a client and loads the start URL. Links outside the allowed prefixes go to an external
- * ACTION_VIEW handler. After each page load and on resume, updateBrightness sets full brightness
- * for high-brightness pages and otherwise restores the brightness captured at creation, which
- * onStop also restores.
+ * ACTION_VIEW handler. After each page load and on resume, updatePageDisplay sets full brightness
+ * for high-brightness pages and keeps the screen awake for a limited time after the last touch.
+ * For other pages it restores the window values captured at creation, which onStop also restores.
  */
 package jp.obralia.pointtown.app.ui;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,9 +67,15 @@
     private final ArrayList<String> allowedURLStrings = new ArrayList<>();
     private final ArrayList<String> highBrightnessURLStrings = new ArrayList<>();
     /**
-     * Window brightness captured in onCreate before any change; unboxed when restored.
-     */
-    private Float initialBrightness;
+     * How long a high-brightness page keeps the screen awake without a touch. After that the
+     * device's own screen timeout applies again.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+    private PageDisplay pageDisplay;
+    /**
+     * True between onStop and the next onResume; page loads finishing then leave the window alone.
+     */
+    private boolean stopped;
 
     /**
      * Hides the progress bar after a finished load. In debug builds it answers HTTP auth
@@ -110,7 +118,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tpoint_mobile_tcard_web_view);
         getActionBarManager().setElevation(0).setUpBackButton().commit();
 
-        initialBrightness = getWindow().getAttributes().screenBrightness;
+        // Created before any change to the window, because it captures the values to restore.
+        pageDisplay = new PageDisplay();
 
         // The launching intent must carry a ContentType under EXTRA_PARAM; it supplies both the
         // start URL and the title.
@@ -135,7 +144,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                updateBrightness();
+                updatePageDisplay();
             }
 
             @Override
@@ -163,14 +172,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the current page's brightness, since onStop restored the initial value.
-        updateBrightness();
+        stopped = false;
+        // Reapplies the current page's display values, since onStop restored the initial ones.
+        updatePageDisplay();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pageDisplay.extendKeepAwake();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        restoreScreenBrightness();
+        stopped = true;
+        pageDisplay.restore();
     }
 
     @Override
@@ -224,34 +241,110 @@
     }
 
     /**
-     * A null URL (nothing loaded yet) or a URL matching no high-brightness prefix restores
-     * initialBrightness; the first matching prefix sets 1.0.
-     */
-    private void updateBrightness() {
-        final String url = binding.tpointMobileTcardWebView.getUrl();
+     * Presents a high-brightness page and restores the initial window values for any other. Does
+     * nothing while stopped, because onResume calls this again.
+     */
+    private void updatePageDisplay() {
+        if (stopped) {
+            return;
+        }
+        if (isHighBrightnessPage(binding.tpointMobileTcardWebView.getUrl())) {
+            pageDisplay.present();
+        } else {
+            pageDisplay.restore();
+        }
+    }
+
+    /**
+     * True if the URL starts with any high-brightness entry; false for null (nothing loaded yet).
+     */
+    private boolean isHighBrightnessPage(final String url) {
         if (url == null) {
-            restoreScreenBrightness();
-            return;
+            return false;
         }
         for (int i = 0; i < highBrightnessURLStrings.size(); i++) {
             if (url.startsWith(highBrightnessURLStrings.get(i))) {
-                setScreenBrightness(1.0f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Owns the window values that depend on the current page: the brightness and the keep-screen-on
+     * flag. Both are captured on construction and restored together.
+     */
+    private final class PageDisplay {
+        private final float initialBrightness;
+        private final boolean initialKeepScreenOn;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable keepAwakeExpiry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the screen timeout is given back; the brightness stays until the page changes.
+                restoreKeepScreenOn();
+            }
+        };
+        private boolean presenting;
+
+        PageDisplay() {
+            this.initialBrightness = getWindow().getAttributes().screenBrightness;
+            this.initialKeepScreenOn = isKeepScreenOn();
+        }
+
+        void present() {
+            setScreenBrightness(1.0f);
+            // Starts the time limit only on entry, so a page that reloads itself can't extend it.
+            if (!presenting) {
+                presenting = true;
+                extendKeepAwake();
+            }
+        }
+
+        void restore() {
+            presenting = false;
+            handler.removeCallbacks(keepAwakeExpiry);
+            restoreKeepScreenOn();
+            setScreenBrightness(initialBrightness);
+        }
+
+        /**
+         * Restarts the time limit; has no effect unless a high-brightness page is presented.
+         */
+        void extendKeepAwake() {
+            if (!presenting) {
                 return;
             }
-        }
-        restoreScreenBrightness();
-    }
-
-    private void restoreScreenBrightness() {
-        this.setScreenBrightness(this.initialBrightness);
-    }
-
-    private void setScreenBrightness(final float screenBrightness) {
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Skips setAttributes when the value already matches, so repeated calls from page loads
-        // and onResume don't reapply window attributes.
-        if (attributes.screenBrightness == screenBrightness) return;
-        attributes.screenBrightness = screenBrightness;
-        getWindow().setAttributes(attributes);
+            handler.removeCallbacks(keepAwakeExpiry);
+            setKeepScreenOn(true);
+            handler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS);
+        }
+
+        private void restoreKeepScreenOn() {
+            setKeepScreenOn(initialKeepScreenOn);
+        }
+
+        private boolean isKeepScreenOn() {
+            return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
+        private void setKeepScreenOn(final boolean keepScreenOn) {
+            // Every touch ends up here, so the window is left alone when nothing changes.
+            if (isKeepScreenOn() == keepScreenOn) return;
+            if (keepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        private void setScreenBrightness(final float screenBrightness) {
+            final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            // Skips setAttributes when the value already matches, so repeated calls from page loads
+            // and onResume don't reapply window attributes.
+            if (attributes.screenBrightness == screenBrightness) return;
+            attributes.screenBrightness = screenBrightness;
+            getWindow().setAttributes(attributes);
+        }
     }
 }
